The followed-industry screen reads the saved config string with only one separator. It picks a space if there is one, then a comma, then a slash. Mixed strings therefore come out wrong: "IT, Finance" shows an item "IT," and "IT,Finance/Retail" shows "Finance/Retail" as one industry. The placeholder default text can also show up as a followed industry, and blanks and repeats are kept. The screen should accept any mix of the three separators and trim each name. It should drop the placeholder and repeats, and the selection returned by the filter screen should be cleaned the same way.

Today initData builds the list from the saved config with a single chosen separator. It checks for a space first, then a comma, then a slash, splits on whichever it finds first, and keeps every non-empty piece as it is. Any string that mixes separators is therefore split on only one of them. A config of "IT, Finance" contains a space, so it splits on " " and yields "IT," and "Finance". The trailing comma stays inside the first name. A config of "IT,Finance/Retail" has no space, so it splits on "," and yields "IT" and "Finance/Retail", which the grid shows as a single industry.

The placeholder default text is a second gap. initView already treats a config equal to getString(R.string.member_info_default_value) as "nothing followed" and shows the default view. initData does not know about that text. It splits the placeholder like any other string and adds it to attentionIndustryList, so the placeholder is passed on to the filter screen as a selected industry name. The two methods disagree about what the same saved string means.

The filter result path has its own weak spots. onActivityResult picks the default view or the grid only from TextUtils.isEmpty on the raw extra. refreshDataByActivityResult writes that raw string to the config, splits it with Strings.stringToList on ",", and sends the raw string to the server. A result made only of blanks or commas counts as non-empty, so the grid is shown with nothing in it. A repeated name stays repeated in the list, in the config and on the server.

I want one parser that both paths share, so the rules live in a single place. It should give an empty list for null or empty input and for input that is exactly the placeholder. Otherwise it splits on a separator pattern, trims each piece, and drops empty pieces, the placeholder and names already taken. Names keep the position where they first appear. I will call it parseIndustries, and it takes the separator pattern as its second argument.

The pattern has to differ between the two callers. For the saved config I use "[ ,/]", held in a constant CONFIG_SEPARATORS. A space already counted as a separator before, so splitting on any of the three keeps every string that parsed correctly today parsing the same way. For the filter result I split on "," only. That is what stringToList did, and I do not want a name that happens to contain a space to be broken up just because it came back from the filter screen.

I considered keeping the priority chain and adding trimming afterwards. That would turn "IT," into "IT", but "Finance/Retail" would still come through as one item. Splitting on every separator at once is the only way to handle mixed strings. A character-class regex with String.split is enough for this, because trailing empty pieces vanish and any leading empty piece is filtered out anyway.

initView also changes. Instead of the isEmpty-or-placeholder test it asks whether parseIndustries of the config gives an empty list. The empty and placeholder cases behave as before. A config of only separators, such as " , ", now also counts as nothing followed, where before it hid the default view and showed "," as an item in the grid. The else branch still only hides the default view.

In initData, the branch where attentionIndustryList is null becomes a single call to parseIndustries with the config value and CONFIG_SEPARATORS. The return type is ArrayList so the result can be assigned straight to the @Extra field. A list that arrives as a launch extra is still used as given and is not cleaned. I leave it that way because the caller built it. The comment in onDelete about List.remove(Object) removing only the first equal entry needs a small correction. Names loaded from the config or from the filter no longer repeat, so for them remove takes the name out entirely, and only a launch extra can still hold a second copy.

refreshDataByActivityResult now parses the extra with ",", refills attentionIndustryList in place with clear and addAll, and calls notifyDataSetChanged. It then picks the view from whether the cleaned list is empty. The null check on newData goes away because the parser never returns null. Because the view is chosen here, onActivityResult loses its isEmpty branch and simply hands the extra over. The request code is still not checked, as before.

After that the method rebuilds the string with initIndustryForParams. It writes this cleaned, comma-joined string to the config first and then sends it to the server, the same order as before. For a well-formed result like "IT,Finance" nothing changes: the config and the server get "IT,Finance" exactly as they do today. Only results containing blanks, empty pieces or repeats produce a shorter string, for example "IT,,IT" becomes "IT". The stored format remains a comma-joined list, so whatever reads it later still gets a string it can parse.

With Strings.stringToList gone, the com.selvovex.android.lang.Strings import is no longer used, so I drop it. java.util.List is still needed for newData. Nothing else in the class calls the removed code. The delete path is unchanged. It still joins the list with commas, sends the result, and writes the config only in onSuccess.

Some edge cases. A null config value now gives an empty list. Before, initData would have thrown on contains, although the config probably always returns a string. If the placeholder appears as one piece inside a longer string, it is dropped as well. Whitespace such as tabs around a comma-separated name is removed by trim, but a tab is not treated as a separator in its own right. Dropping repeats uses equals, so "it" and "IT" both stay.

Under the present code, "IT, Finance/IT" in the config gives the list "IT," and "Finance/IT". Under the new code it gives IT and Finance, and the view logic agrees because the list is not empty. A filter result of " , " currently shows an empty grid and stores " , ". Now it shows the default view and stores "".

Tests should cover parseIndustries for several inputs: null and "" give an empty list, the placeholder alone gives an empty list, "IT, Finance/Retail" with the config pattern gives IT, Finance, Retail in that order, and "A,,B,A" gives A and B. With the "," pattern, a name containing a space should stay whole. A test of the result path should check that "IT,IT" leaves one item in the list, stores "IT" in the config and chooses the grid, while " , " chooses the default view.

@@ -25,7 +25,6 @@
 import com.drasatro.merchant.common.MerchantActivity;
 import com.drasatro.merchant.util.LogHelper;
 import com.drasatro.merchant.wdigets.adapter.MyAttentionIndustryAdapter;
-import com.selvovex.android.lang.Strings;
 import com.selvovex.android.rpc.handler.JsonResponseHandler;
 
 import java.util.ArrayList;
@@ -55,6 +54,11 @@
     @Extra
     protected ArrayList<String> attentionIndustryList;
 
+    /**
+     * Separators accepted in the saved config string: space, comma and slash, in any mix.
+     */
+    private static final String CONFIG_SEPARATORS = "[ ,/]";
+
     private MyAttentionIndustryAdapter adapter;
     private UpdateMemberInfoAction updateMemberInfoAction;
 
@@ -70,16 +74,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked, so any OK result is treated as a new industry
-        // selection. An empty selection still flows into refreshDataByActivityResult and clears
-        // the list.
+        // selection. An empty selection still flows into refreshDataByActivityResult, which
+        // clears the list and picks the default view or the grid from the cleaned result.
         if (resultCode == Activity.RESULT_OK) {
             String industry = data.getStringExtra("selected_industry");
-            // 判断是否选择了行业
-            if (TextUtils.isEmpty(industry)) {
-                showDefaultView();
-            } else {
-                showIndustryGridView();
-            }
             refreshDataByActivityResult(industry);
         }
     }
@@ -90,11 +88,10 @@
 
         String configIndustry = config.attentionIndustries().get();
 
-        // Nothing is followed when the config string is empty or equals the placeholder default
-        // text. Otherwise only the default view is hidden, and the hint and grid keep their layout
-        // visibility.
-        if (TextUtils.isEmpty(configIndustry)
-                || configIndustry.equals(getString(R.string.member_info_default_value))) {
+        // Nothing is followed when the config string yields no names: it is empty, holds only
+        // separators, or is the placeholder default text. Otherwise only the default view is
+        // hidden, and the hint and grid keep their layout visibility.
+        if (parseIndustries(configIndustry, CONFIG_SEPARATORS).isEmpty()) {
             showDefaultView();
         } else {
             defaultView.setVisibility(View.INVISIBLE);
@@ -107,35 +104,20 @@
 
         titleTv.setText(R.string.my_attention_industry_activity_title);
         if (attentionIndustryList == null) {
-            attentionIndustryList = new ArrayList<>();
-            String attentionIndustry = config.attentionIndustries().get();
-            // The separator is chosen in priority order: space, then comma, then slash. For
-            // example, "IT,Finance" has no space, so it splits on "," into IT and Finance. A
-            // string with none of the three stays on the space and yields itself as one item.
-            String segment = " ";
-            if (attentionIndustry.contains(segment)) {
-                segment = " ";
-            } else if (attentionIndustry.contains(",")) {
-                segment = ",";
-            } else if (attentionIndustry.contains("/")) {
-                segment = "/";
-            }
-
-            String[] attentionIndustryArray = attentionIndustry.split(segment);
-            for (int i = 0; i < attentionIndustryArray.length; i++) {
-                // Drops empty pieces, so "A,,B" becomes A and B.
-                if (!TextUtils.isEmpty(attentionIndustryArray[i])) {
-                    attentionIndustryList.add(attentionIndustryArray[i]);
-                }
-            }
+            // Names come from the saved config, split on any mix of space, comma and slash, with
+            // blanks, repeats and the placeholder default text left out. For example,
+            // "IT, Finance/IT" gives IT and Finance.
+            attentionIndustryList = parseIndustries(config.attentionIndustries().get(),
+                    CONFIG_SEPARATORS);
         }
 
         adapter = new MyAttentionIndustryAdapter(this, attentionIndustryList);
         adapter.setOnDeleteListener(new MyAttentionIndustryAdapter.OnDeleteListener() {
             @Override
             public void onDelete(String industryName) {
-                // List.remove(Object) removes only the first equal entry, so one copy goes even if
-                // a name appears twice.
+                // List.remove(Object) removes only the first equal entry. Names loaded from the
+                // config or the filter hold no repeats, so there this removes the name outright; a
+                // launch extra is used as given and may still hold a second copy.
                 attentionIndustryList.remove(industryName);
                 String industry = initIndustryForParams();
                 // 更新后台我关注的行业
@@ -188,25 +170,58 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Splits an industry string into names on the given separator pattern. Pieces are trimmed,
+     * empty pieces and the placeholder default text are dropped, and a name that appears again is
+     * kept only once, at its first position. Null or empty input gives an empty list. For example,
+     * "IT, Finance/Retail" with the config separators gives IT, Finance and Retail.
+     */
+    private ArrayList<String> parseIndustries(String industries, String separatorRegex) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(industries)) {
+            return result;
+        }
+
+        String placeholder = getString(R.string.member_info_default_value);
+        if (industries.trim().equals(placeholder)) {
+            return result;
+        }
+
+        String[] pieces = industries.split(separatorRegex);
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name) && !name.equals(placeholder) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     private void refreshDataByActivityResult(String industry) {
         LogHelper.e(industry);
-        // 修改配置文件内容
-        config.edit().attentionIndustries().put(industry).apply();
-
-        List<String> newData = Strings.stringToList(industry, ",");
+        // The filter returns a comma-joined string, so only "," splits it here.
+        List<String> newData = parseIndustries(industry, ",");
 
         // Clear plus addAll replaces the contents in place instead of assigning a new list, so the
-        // same list object stays in use and notifyDataSetChanged then redraws the grid. The null
-        // check covers stringToList returning no list.
+        // same list object stays in use and notifyDataSetChanged then redraws the grid.
         attentionIndustryList.clear();
         // 设置新数据
-        if (newData != null) {
-            attentionIndustryList.addAll(newData);
-        }
+        attentionIndustryList.addAll(newData);
         adapter.notifyDataSetChanged();
 
+        // 判断是否选择了行业
+        if (attentionIndustryList.isEmpty()) {
+            showDefaultView();
+        } else {
+            showIndustryGridView();
+        }
+
+        // Config and server both get the cleaned, comma-joined list rather than the raw result.
+        String cleanedIndustry = initIndustryForParams();
+        // 修改配置文件内容
+        config.edit().attentionIndustries().put(cleanedIndustry).apply();
         // 更新后台我关注的行业
-        updateAttentionIndustry(industry);
+        updateAttentionIndustry(cleanedIndustry);
     }
 
     private void showIndustryGridView() {
